Book accepts and hands out sizes and prices that are not real values. A negative size, such as the -1 the platform gives for an unknown content length, is stored and reported as it stands, although a book with no size set reports 0. A NaN price is kept too, and such a book cannot be saved, because the price column does not take it.

Negative sizes should read as 0, also for books already saved or serialized. A NaN price should leave the last price in place, or 0 if there is none. All other prices, negative ones included, stay as they are.

The size and price accessors on Book are plain pass-throughs. setSize assigns whatever long it gets, getSize returns the field, and the price pair does the same with a double. Both fields are Room columns, so whatever goes in through a setter is also what ends up in the row. Nothing between the caller and the table asks whether the number is a size or a price at all.

For size the troublesome input is a negative one. The platform's URLConnection answers -1 when the server sends no content length, and passing that answer straight to setSize is the natural thing to do. The book then claims a size of -1, while a book whose size was never set claims 0, the Java default of the primitive field. So there are two spellings of "not known", and one of them spoils any sum, percentage or label made from it.

For price the troublesome input is NaN. SQLite turns a bound NaN into NULL, and Room declares the column of a primitive double as NOT NULL. An insert of such a book therefore fails on the constraint, far from the place where the bad number was set. Until then the value is quietly harmful as well, since every ordered comparison with NaN is false, so a check for a price above zero and a check for a price of zero both say no.

Take a book on which setSize(-1L) is called. Under the present lines the field becomes -1 and getSize returns -1. Under the new ones the setter stores 0 and getSize returns 0, the same as for a book that never had a size. A call of setSize(2048L) gives 2048 both before and after, and zero stays zero.

For price, take setPrice(4.5) followed by setPrice(Double.NaN). Today the second call wipes out the 4.5 and getPrice returns NaN. Afterwards the second call leaves 4.5 standing. On a fresh book, where the price is still 0, the same NaN leaves it at 0, and the book can be stored.

The two setters treat bad input differently on purpose. A negative length is an answer: the size is not known, and 0 already says that here. NaN is no answer at all, only the remains of a failed parse or calculation. Turning it into 0 in the setter would make a book that costs 4.5 look free, which is worse than showing a price that may be slightly old. So the last price holds, and 0 is used only when there is no earlier number to fall back on.

I also consider throwing IllegalArgumentException from the setters. That would be stricter, but it would turn a book that can be shown perfectly well today into a crash, and an unknown length is an ordinary event rather than a programming error. The setters do not throw at present, and their callers are probably not prepared for it. Quietly settling on a sensible value suits a catalog entry better.

Cleaning in the setters alone is not enough, because the fields are public. Room fills a public field directly instead of going through its setter, so a row saved earlier with -1 comes back with -1 in the field. That is why getSize has to apply the same rule. Such a row then reads as 0 without any migration, and neither the column nor the saved data has to change. Code that reads the field directly still sees the raw number, and I say so in the field's comment.

SeriesBook writes getSize() and getPrice() into its parcel, so a clean getter also means that a raw field value does not travel through a parcel. What the receiving side gets is already 0 instead of -1 or NaN. The parcel layout is untouched, since the types and the order of the values remain as they are.

Java serialization is the other way in that passes by the setters. Reading an object back restores the fields one by one, so a book serialized with -1 or NaN would come out with the same values. The getters would hide that from most readers, but Room takes the field when it inserts, and the NaN would still break the insert. A private readObject that calls defaultReadObject and then puts the two fields right closes that gap. There is no earlier price on that path, so NaN becomes 0 there.

I have to be careful not to disturb streams that already exist. If the class relies on the computed serial version, that number depends on its non-private members, so the hook and the two small helper methods are all private. The signatures of the public accessors stay exactly the same. defaultReadObject reads the same fields as before, so the stream format does not move either.

Negative and infinite prices are left alone. Both fit in a REAL column, and a negative price may carry a meaning somewhere in the catalog that I would have to check before touching it. The fault is narrower than that: only NaN cannot be stored. The comment on the price field should state this limit, so that nobody takes the rule for general price validation.

One thing a caller can notice is that getSize no longer returns a negative number. Code that compares it with -1 to detect an unknown size would stop matching and would have to look for 0. I think that is unlikely, because a book without any size already reports 0, but a search over the callers of getSize is worth doing before this goes in.

A test should set -1 and expect 0, set 2048 and expect 2048, and assign -1 to the public field and still get 0 from getSize. For price it should set 4.5 and then NaN and expect 4.5, set NaN on a fresh book and expect 0, and check that -1.0 passes unchanged. It should also serialize a book whose public fields hold -1 and NaN, read it back and look at the fields themselves. An insert into an in-memory database after setPrice(Double.NaN) would pin down the failure that matters most.

@@ -12,6 +12,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,10 @@
     @ColumnInfo(name = "name")
     public String name;
 
+    /**
+     * The size of the book, where 0 means that it is not known. Room fills this field directly,
+     * so a row saved with a negative size still shows it here; getSize reports such a size as 0.
+     */
     @ColumnInfo(name = "size")
     public long size;
 
@@ -49,6 +55,11 @@
     @ColumnInfo(name = "lock_type")
     public int lockType;
 
+    /**
+     * The price, 0 until one is set. It must not be NaN: SQLite stores NaN as NULL, which this
+     * column does not accept, so the insert would fail. Negative and infinite values can be
+     * stored and are not altered anywhere in this class.
+     */
     @ColumnInfo(name = "price")
     public double price;
 
@@ -95,12 +106,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the size, or 0 when it is not known. The result is never negative, even if the
+     * field was filled directly with a negative value.
+     */
     public final long getSize() {
-        return this.size;
-    }
-
+        return knownSize(this.size);
+    }
+
+    /**
+     * Sets the size. A negative value, such as the -1 that URLConnection gives for a missing
+     * content length, means that the size is not known and is stored as 0.
+     */
     public final void setSize(long size) {
-        this.size = size;
+        this.size = knownSize(size);
     }
 
     public final int getLockType() {
@@ -111,12 +130,20 @@
         this.lockType = lockType;
     }
 
+    /**
+     * Returns the price, or 0 when the field was filled directly with NaN.
+     */
     public final double getPrice() {
-        return this.price;
-    }
-
+        return knownPrice(this.price);
+    }
+
+    /**
+     * Sets the price. NaN is not a price, so it leaves the last known one in place.
+     */
     public final void setPrice(double price) {
-        this.price = price;
+        // Falling back to 0 here would make a priced book look free, so the earlier price stays.
+        // Going through getPrice also clears a NaN that was put into the field directly.
+        this.price = Double.isNaN(price) ? getPrice() : price;
     }
 
     public final String getDescription() {
@@ -180,6 +207,33 @@
 
     public final void setTop(boolean top) {
         this.top = top;
+    }
+
+    /**
+     * Deserialization restores the fields without calling the setters, so a stream can bring back
+     * a negative size or a NaN price. Both are put right here, because Room reads the fields
+     * themselves when the book is inserted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.size = knownSize(this.size);
+        this.price = knownPrice(this.price);
+    }
+
+    // The helpers are private so that they do not count towards the computed serial version.
+
+    /**
+     * Maps every negative size to 0, the value that stands for a size that is not known.
+     */
+    private static long knownSize(long size) {
+        return Math.max(size, 0L);
+    }
+
+    /**
+     * Maps NaN to 0, the value of a price that was never set, and returns any other price as is.
+     */
+    private static double knownPrice(double price) {
+        return Double.isNaN(price) ? 0.0d : price;
     }
 
     @Override
